Preparing a sound slot currently only gets the player ready. A caller that wants the sound heard as soon as it is ready has to guess when the background preparation has finished before starting it. Add an option to start playback automatically once the player is prepared and its loop count and volume are applied. Existing callers must behave exactly as they do now.

Today the task creates the player for slot `index` if the slot is empty, then realizes and prefetches it. With `applySettings` it sets the loop count, where a stored 0 becomes -1 for endless looping, and sets the volume scaled by `GameCore.soundVolume`. It then marks the slot's state as 3; without `applySettings` the state becomes 1. Nothing ever starts the player. The work runs on its own thread, as in `new Thread(new PrepareSoundTask(i, true)).start()`. So a caller that wants the sound to play has to start it later, and it has no good way to know when the thread has finished. If it starts too early, the player is not yet prefetched and has no loop count or volume, or the slot may still be null.

The natural place to start playback is inside the task, right after the settings are applied. At that point the player is known to exist and be prefetched, and its loop count and volume are correct. I add a second constructor with a third boolean, `startWhenReady`. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. I considered starting playback in the `applySettings == false` path too. But that would play a sound with whatever loop count and volume the player happens to have, which defeats the point. So the flag only acts in the branch that reaches state 3.

On failure: `Player.start()` can throw `MediaException`. That matches how the file already treats media errors quietly, returning when realize or prefetch fails and swallowing creation exceptions. I catch it and leave the state at 3. The player is still correctly prepared and configured, and a later explicit start can still work. If realize or prefetch fails, the early `return` happens before the flag is consulted, so nothing is started. If creation failed and the slot is still null, the whole block is skipped as before.

Some examples. Take slot 2 with a stored loop count of 0 and volume 80, and `soundVolume` 50. With `new PrepareSoundTask(2, true)` the player gets loop count -1 and level 40, the state becomes 3, and the sound stays silent; the new code gives the same result. With `new PrepareSoundTask(2, true, true)` the player also gets loop count -1 and level 40 and state 3, and then it starts, looping endlessly. With `new PrepareSoundTask(2, false, true)` the state becomes 1 and nothing starts, just as with `(2, false)`.

A test should pin down four things. First, the two-argument constructor never starts the player. Second, the three-argument form with both flags set starts the player only after the loop count and volume are set. Third, a `MediaException` from `start()` still leaves the state at 3. Fourth, `startWhenReady` without `applySettings` starts nothing and leaves state 1. No existing comment becomes false. The header comment still describes the default behaviour correctly, and the new behaviour gets its own comment next to the call.

@@ -16,8 +16,14 @@
 
     public PrepareSoundTask(int soundIndex, boolean applySettings)
     {
+        this(soundIndex, applySettings, false);
+    }
+
+    public PrepareSoundTask(int soundIndex, boolean applySettings, boolean startWhenReady)
+    {
         index = soundIndex;
         this.applySettings = applySettings;
+        this.startWhenReady = startWhenReady;
     }
 
     public final void run()
@@ -63,6 +69,18 @@
                 // The volume set above is scaled by the global percentage, e.g. 80 * 50 / 100 =
                 // 40.
                 GameCore.getSoundStates()[index] = 3;
+                // Optionally start playback right away, once loop count and volume are set, so
+                // the caller need not wait for this thread. Only done when settings are applied.
+                if (startWhenReady)
+                {
+                    try
+                    {
+                        GameCore.getPlayers()[index].start();
+                    }
+                    catch (MediaException _ex)
+                    {
+                    }
+                }
                 return;
             }
             GameCore.getSoundStates()[index] = 1;
@@ -71,4 +89,5 @@
 
     int index;
     boolean applySettings;
+    boolean startWhenReady;
 }
